The test base idles the main looper and waits for the app's background work in four different places, each spelling it out afresh. There are repeated `shadowOf(getMainLooper()).idle()` calls, and the pauses between them are written two ways: raw nanosecond `LockSupport.parkNanos` counts in some places, and a `Thread.sleep` wrapped in its own try/catch in another. The ways of waiting should read the same everywhere, in milliseconds, with one behaviour when the test thread is interrupted. The timings must stay exactly as they are, so the tests keep their current pacing.

The base class drives a paused Robolectric main looper while the app's OkHttp and Rx threads answer from the stand-in server. Four helpers do this dance. `idleMainLooper` parks for 20_000_000 nanoseconds and then idles the looper. `waitUntil` idles the looper and then sleeps 10 milliseconds inside a try/catch that turns an `InterruptedException` into an `AssertionError`. `settle` idles and parks for 10_000_000 nanoseconds, 50 times. `next` idles once after building the screen. The same action is written out four times, and the pause is written two different ways.

That is more than cosmetic. A reader has to convert nanosecond literals in their head to see that `settle` and `waitUntil` use the same 10 ms step and that the after-test pause is 20 ms. The two pause mechanisms also behave differently. `LockSupport.parkNanos` may return early, spuriously or on interrupt, and says nothing. `Thread.sleep` waits at least the asked time and, in `waitUntil`, fails the test if interrupted. So whether a pause is reliable depends on which helper a test happens to use.

I want two small private helpers. `runMainLooper()` runs what waits on the main looper. `pause(long millis)` sleeps for that many milliseconds and turns an interrupt into an `AssertionError`, exactly as `waitUntil` does today. Every spot then calls these, and the `LockSupport` import goes away because nothing uses it any more.

One option I considered is to make `settle` a special case of `waitUntil`, with a deadline of half a second and a condition that never holds. But `waitUntil` throws "timed out" at its deadline, and `settle` must end quietly, so that would take a flag or an inverted loop. That is harder to read than the two loops sharing their body. Another option is to keep `parkNanos` as the common pause. That would quietly drop `waitUntil`'s interrupt handling, which is the stricter and more honest of the two, so I keep the sleep-based version.

The timings stay as they are. `idleMainLooper` waits 20 ms before the final idle, both now and after the change. `settle` still runs 50 rounds of idle plus 10 ms, about half a second in total. `waitUntil` still idles, checks its 10-second deadline against `System.nanoTime()`, and steps in 10 ms. For example, a `waitUntil` whose condition turns true on the third check idles twice and pauses 20 ms both before and after. A `settle()` call idles 50 times with 50 pauses of 10 ms in either version. The only change a caller could notice is in `settle` and `idleMainLooper` when the test thread is interrupted. Today the park there returns early and the loop carries on. Afterwards the test fails with an `AssertionError` wrapping the `InterruptedException`, as `waitUntil` already does. `Thread.sleep` also never cuts a pause short the way a spurious wake-up of `parkNanos` probably can, so the 20 ms pause before the final idle becomes dependable.

The helpers stay private and take new names. Subclasses such as the chat and order tests keep calling `waitUntil`, `settle`, `next` and the public `idleMainLooper` unchanged. `StartApp` calls `idleMainLooper()` directly, and its signature stays the same. Some subclasses probably still call `shadowOf(getMainLooper())` themselves with their own static imports, and that code needs nothing from this change. Because the helpers are private, an `operator` overload or similar name in a subclass cannot clash with them.

I must not touch the order of operations. `idleMainLooper` still waits for `runningCallsCount()` to reach zero, then pauses, then idles, then clears `server.failing`. `waitUntil` still checks the deadline before idling, and `next` still idles after `setup()`. The comment above the 20 ms pause stays true as written. The doc comments on `settle` and `waitUntil` still describe what they do.

No new test case is needed, because nothing observable changes in the normal path. The existing job tests already exercise all four paths: every test's `@After`, every `next(...)`, and `settle()` in the market tests. Their continuing to pass with the same pacing is the check that the refactor kept the timings.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -55,8 +54,8 @@
     public void idleMainLooper() {
         waitUntil(() -> requests().runningCallsCount() == 0);
         // An Rx request posts its answer to the main looper just after its call has ended.
-        LockSupport.parkNanos(20_000_000L);
-        shadowOf(getMainLooper()).idle();
+        pause(20);
+        runMainLooper();
         server.failing.clear();
     }
 
@@ -70,20 +69,30 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) throw new AssertionError("timed out");
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+            pause(10);
         }
     }
 
     /** Idles the main looper for half a second, in which any answer still on its way arrives. */
     protected static void settle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000L);
+            runMainLooper();
+            pause(10);
+        }
+    }
+
+    /** Runs the tasks that wait on the (paused) main looper. */
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the app's own threads go on for a while; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -108,7 +117,7 @@
         while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
         assertNotNull(screen.getName(), next);
         T a = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         return a;
     }
 
